Boolean values do not survive a write and read through the embedded store. They are written as 1 or 0, but reading them back only works when the target is a primitive boolean and the driver returns that number as an Integer. A boxed Boolean property is skipped with a "Cannot map yet" warning and stays null. A Long, Short or other numeric value fails with a logged ClassCastException, and so does a driver that returns a real Boolean. Any boolean column should read back as the value it was written with.

On the write side, javaValueToSQLValue turns a Boolean into 1 or 0, so every boolean column holds a number. On the read side, mapSQLValueToField first checks whether the value's class is assignable to the field type. For a boxed Boolean field and a numeric value it is not. Boolean.class is neither primitive nor an enum, and it is none of the named classes, so the final branch logs "Cannot map yet" and the field keeps its default, which is null. Mapping is therefore asymmetric. A boxed Boolean property can be written, but it can never be read back.

The primitive path is not much better. For boolean, mapPrimitive does ((Integer) value).intValue() == 1. The cast only works if the driver returns exactly an Integer. A Long, Short, Byte or BigDecimal from the column throws ClassCastException, the catch in mapSQLValueToField logs it, and the field stays false. The assignability check also leaves a trap. boolean.class.isAssignableFrom(Boolean.class) is false, so a driver that returns a real Boolean does not take the first branch. It goes to mapPrimitive and fails the Integer cast as well. The other primitive branches do not have this problem, because they only need a Number, and the boxed numeric classes are Numbers.

The fix needs one conversion from a column value to a Boolean, shared by both field kinds. A Boolean passes through unchanged. Any Number counts as true when it equals exactly 1 and false otherwise, which keeps the meaning of the current comment, "1 gives true and any other number false", and widens it beyond Integer. I compare with doubleValue() == 1 rather than longValue() or intValue(). Truncation would otherwise map a decimal like 1.5 to true. With doubleValue, 1, 1L and a BigDecimal of 1.00 all read as true and 1.5 reads as false. For an Integer the result is identical to today's check. Anything else throws IllegalArgumentException with the value and its type. The catch in mapSQLValueToField still logs that and moves on to the next column, so the error handling of the row stays the same.

I considered putting the boxed case inside mapPrimitive. That method is only reached when fieldValueType.isPrimitive() is true, though, and its Javadoc is about primitives. A separate private helper, called from the Boolean.TYPE branch of mapPrimitive and from a new Boolean.class branch in mapSQLValueToField, keeps the two paths from drifting apart. The new branch goes right after the primitive branch, where it sits next to the logic it mirrors. Its position among the else-ifs does not matter, because Boolean.class cannot match any of the later conditions.

Some examples. A primitive boolean field read with Long 1L currently throws ClassCastException, is logged, and stays false. Afterwards it becomes true. A boxed Boolean field read with Integer 1 currently logs "Cannot map yet" and stays null. Afterwards it is Boolean.TRUE, and with Integer 0 it is Boolean.FALSE. A primitive boolean read with Boolean.TRUE currently fails the cast. Afterwards it is true. A boxed Boolean read with Boolean.TRUE already takes the assignability branch and does not change.

Several comments have to be updated so they stay true. The one in javaValueToSQLValue says mapPrimitive turns 1 back into true for primitive boolean fields only. The one on the primitive branch says boolean expects an Integer. The Javadoc on mapPrimitive says "Assumes object is a number!", which is no longer the whole truth for boolean. The comment in the Boolean.TYPE branch describes the Integer cast and the ClassCastException, and the new helper replaces both. The write format stays 1/0, so stored data and Selector's use of javaValueToSQLValue for where clauses do not change.

A boolean column with a non-numeric, non-Boolean value, such as a string "true", still fails. Today it fails with ClassCastException and afterwards with IllegalArgumentException, and both are logged and swallowed the same way. I leave text parsing out on purpose, because this layer never writes booleans as text. Null is never passed to the helper, because mapSQLValueToField sets null directly in its first branch.

A test should pin each combination. Primitive boolean and boxed Boolean fields should each be read with Integer, Long and Boolean values, and with 1, 0 and 2, expecting true, false and false. It should also check that a boxed Boolean written through javaValueToSQLValue and read back through mapSQLValueToField comes back unchanged, and that a String value leaves the field at its default without throwing.

@@ -99,8 +99,8 @@
             // 08:00:00; the pattern has no fraction, so sub-second parts are dropped.
             return ((ZonedDateTime) value).withZoneSameInstant(ZoneOffset.UTC).format(DATE_TIME_FORMAT);
         } else if (value instanceof Boolean) {
-            // Booleans become 1 or 0; mapPrimitive turns 1 back into true for primitive boolean
-            // fields.
+            // Booleans become 1 or 0; mapSQLValueToField turns 1 back into true for both boolean
+            // and Boolean fields.
             return (Boolean) value ? 1 : 0;
         }
 
@@ -117,9 +117,13 @@
             if (value == null || fieldValueType.isAssignableFrom(value.getClass())) {
                 mapping.setValue(object, value);
             } else if (fieldValueType.isPrimitive()) {
-                // Primitive targets expect a Number, or an Integer for boolean; anything else
-                // throws and is logged by the catch below.
+                // Primitive targets expect a Number, or a Number or Boolean for boolean; anything
+                // else throws and is logged by the catch below.
                 mapping.setValue(object, mapPrimitive(fieldValueType, value));
+            } else if (fieldValueType == Boolean.class) {
+                // A boxed Boolean field reads the 1/0 written by javaValueToSQLValue the same way
+                // a primitive boolean does; a Boolean value was handled by the first branch.
+                mapping.setValue(object, mapToBoolean(value));
             } else if (fieldValueType.isEnum()) {
                 // An unknown constant name sets the field to null rather than failing.
                 mapping.setValue(object, mapToEnum(value.toString(), (Enum[]) fieldValueType.getEnumConstants()));
@@ -170,7 +174,7 @@
     }
 
     /**
-     * Assumes object is a number!
+     * Assumes object is a number, except for boolean, which also accepts a Boolean.
      */
     private static Object mapPrimitive(Class<?> type, Object value) {
         if (type == Integer.TYPE) {
@@ -184,13 +188,25 @@
         } else if (type == Float.TYPE) {
             return ((Number) value).floatValue();
         } else if (type == Boolean.TYPE) {
-            // Only an Integer value is accepted here; 1 gives true and any other number false, and
-            // a value of another class throws ClassCastException.
-            return (((Integer) value).intValue() == 1) ? Boolean.TRUE : Boolean.FALSE;
+            return mapToBoolean(value);
         }
 
         // Short and char fields, and any other primitive not listed above, end up here.
         throw new UnsupportedOperationException(String.format("Primitive type %s not supported", type));
+    }
+
+    private static Boolean mapToBoolean(Object value) {
+        // A driver may hand back a Boolean directly; for boolean, isAssignableFrom(Boolean.class)
+        // is false, so such a value reaches this point rather than the first branch.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            // Any numeric class is accepted, since drivers differ in which one they return for an
+            // integer column; exactly 1 gives true and any other number false.
+            return (((Number) value).doubleValue() == 1) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException(String.format("Cannot convert %s (type: %s) to boolean", value, value.getClass()));
     }
 
     private static Object mapToEnum(String value, Enum[] enums) {
